When a collector R90004 record is added for an access card, the access card plugin ignores it. The add handler only knows access NE and fixed network card sources, so any other source type, collector included, gives an empty result. The monitoring data that arrives with a new collector record therefore never reaches the access card until that collector record is later updated. Collector additions should be reflected the same way collector updates already are: as update records for the matching access cards, keyed by commonuuid. Collector update handling itself should not change.

The handler reacts to three kinds of resource change: add, delete and update. Each one branches on the source type. In the update handler there is a third branch for CollectorResType.R90004. It indexes the incoming records by the full-name commonuuid key of the access card type using AnlyMapUtils.uniqueIndexAndFilterNull, and it emits the values as update data. The class header comment states this asymmetry directly: it says the update handler also takes collector R90004 changes.

The add handler has only two branches. One is for AnlyResType.ACCESS_NE, which already turns its input into update records, and one is for RssResType.FIXED_NETWORK_CARD. Everything else falls through to AnlyCommUtils.getEmptyResult(). So when the collector adds a record for a card, which is what happens when the collector starts reporting on it, the plugin produces nothing. The card keeps whatever monitoring data it had until some later collector update comes through the update branch. That is a gap in this file's own job. The access card should follow the collector, and today it only follows the second and later changes the collector makes.

From the card's point of view, an added collector record does not create a card. It changes data on a card that the fixed network card or access NE paths already produce. So the right output is an update record, not an add record. The add handler already has a precedent: its ACCESS_NE branch returns an update-only result, and its comment explains that an NE change never adds cards. A collector addition belongs in that same category.

I want the collector records to go through exactly the same conversion whether they arrive as adds or as updates. Copying the three lines from the update branch into the add branch would give two indexing sites that could drift apart. Instead, I plan a small private method that takes the raw list and returns the list of update records. It calls uniqueIndexAndFilterNull with PropertyNameUtils.getFullName(INV_RESTYPE, "commonuuid") and wraps the map values in Lists.newArrayList. The update branch then only sets that list on its existing resChgResult and logs as before. The add branch creates a fresh ResChgResult, sets the same list as update data, logs with a handleResAdd message and returns. The helper works on a plain list rather than a ResChgResult, because the update handler creates its result object before branching while the add handler creates one per branch. Returning the list fits both without reshaping either handler.

I also considered whether the add branch should pass its output through AnlyCommUtils.removePrefix, as the ACCESS_NE add branch does. I decide against that. The collector update branch emits the indexed records without it, and the point of this work is that an added collector record looks the same to the consumer as an updated one. If a difference in prefixes turns out to matter, it matters equally for the existing update path, and that is a separate question.

The new add branch goes after the FIXED_NETWORK_CARD branch and before the final else. This way the two existing branches keep their priority, and only source types that used to fall through are affected. Access NE and fixed network card additions return exactly what they return today. Every other non-collector source type still gets the empty result.

Edge cases follow from the shared helper. Because the index is built with uniqueIndexAndFilterNull on the commonuuid key, records that lack the key are probably filtered out rather than emitted. The result holds at most one record per key, which matches the comment already on the delete handler's fixed-card branch. An empty input never reaches the new branch, because handleResAdd returns the empty result before logging when datas is empty. If every record lacks the key, the helper returns an empty list. addLog already handles that case by printing "[]" instead of calling get(0), so the exit log is safe.

For example, suppose the add handler receives an R90004 change with two records. Both carry the access card's full-name commonuuid key, with the values C1 and C2. Today the result is the empty result: no add data, no update data. Under the new lines the result has no add data and two update records, one for C1 and one for C2. Each record is the incoming map itself, exactly as the update handler would emit it for the same input today. Now take a third record in the same batch that has no commonuuid value. It does not appear in the output, which is also how the update path treats it.

For an R90004 update carrying the same C1 and C2 records, the output before and after is identical. The update branch still sets update data from the same indexing call and still logs "exit AccessCp method handleResUpdate.UpdateDatas size={}! UpdateDatas={}". Only the place where the indexing happens moves.

Two other things have to change along with the code. The header comment has to stop saying that only the update handler takes collector changes. It should say that both the add and the update handlers take them and that they always come out as update records. The update branch keeps its short existing comment. The helper gets a javadoc saying what the index key is and that records without it are left out. No imports change, because CollectorResType, AnlyMapUtils, PropertyNameUtils and Lists are already imported and used in the same way. getResType, the public handler signatures and the relation handlers stay untouched.

There are also things I deliberately leave alone. I do not give the delete handler a collector branch. When a collector stops reporting on a card, it is not clear which card fields should be reset, and inventing a reset would alter stored data without grounds. The fixed network card add path and its RSS NE lookup are unrelated to this gap, so they stay as they are.

A test should pin down three things. First, an R90004 add with two keyed records yields exactly two update records and an empty add list. Second, a record without the commonuuid key is not emitted. Third, the add and update handlers give equal update lists for the same R90004 input. A regression check should confirm that ACCESS_NE and FIXED_NETWORK_CARD additions, and an unrelated source type, produce what they did before.

@@ -2,8 +2,9 @@
  * Turns inventory change events into add, update and delete records for the analysis access card
  * type. Each of the three resource handlers returns an empty result for an empty list, then picks
  * a branch by source type: access NE changes go through AnlyNeUtils card processing or a card
- * query, fixed network card changes are converted directly, and the update handler also takes
- * collector R90004 changes. Any other source type gives an empty result. Fixed network card adds
+ * query, fixed network card changes are converted directly, and the add and update handlers also
+ * take collector R90004 changes, which always come out as update records for the matching cards.
+ * Any other source type gives an empty result. Fixed network card adds
  * that lack a device id take their device IP from a batched RSS NE query keyed by parent NE uuid.
  * The only shared state is the logger and the INV_RESTYPE constant.
  */
@@ -93,6 +94,14 @@
             ResChgResult resChgResult = builderRssAddData(datas);
             addLog(resChgResult.getAddDatas(), "exit AccessCp method handleResAdd.AddDatas size={}! AddDatas={}");
             return resChgResult;
+        } else if (Objects.equals(srcResType, CollectorResType.R90004.getResType())) {
+            // A collector record added for a card only changes the monitoring data of that card, so it
+            // is emitted as an update record, exactly as a collector update would be.
+            ResChgResult resChgResult = new ResChgResult();
+            resChgResult.setUpdateDatas(buildCollectorUpdateDatas(datas));
+            addLog(resChgResult.getUpdateDatas(),
+                "exit AccessCp method handleResAdd.UpdateDatas size={}! UpdateDatas={}");
+            return resChgResult;
         } else {
             return AnlyCommUtils.getEmptyResult();
         }
@@ -145,6 +154,17 @@
         return resChgResult;
     }
 
+    /**
+     * Turns collector R90004 records into access card update records, for both the add and the update
+     * handler. Records are indexed by the full-name commonuuid key, so records without it are left out
+     * and the result holds at most one record per key.
+     */
+    private List<Map<String, Object>> buildCollectorUpdateDatas(List<Map<String, Object>> datas) {
+        Map<Object, Map<String, Object>> commonUuid2KeyValues = AnlyMapUtils
+                .uniqueIndexAndFilterNull(datas, PropertyNameUtils.getFullName(INV_RESTYPE, "commonuuid"));
+        return Lists.newArrayList(commonUuid2KeyValues.values());
+    }
+
     @Override
     public ResChgResult handleResDelete(InvResType srcResType, List<Map<String, Object>> datas) {
         if (datas.isEmpty()) {
@@ -209,9 +229,7 @@
             return resChgResult;
         } else if (Objects.equals(srcResType, CollectorResType.R90004.getResType())) {
             // 采集器
-            Map<Object, Map<String, Object>> commonUuid2KeyValues = AnlyMapUtils
-                    .uniqueIndexAndFilterNull(datas, PropertyNameUtils.getFullName(INV_RESTYPE, "commonuuid"));
-            resChgResult.setUpdateDatas(Lists.newArrayList(commonUuid2KeyValues.values()));
+            resChgResult.setUpdateDatas(buildCollectorUpdateDatas(datas));
             addLog(resChgResult.getUpdateDatas(),
                 "exit AccessCp method handleResUpdate.UpdateDatas size={}! UpdateDatas={}");
             return resChgResult;
